The recording timeline shows only mm:ss labels, one every two seconds, with nothing between or above them. A user cannot tell which exact point a label refers to, nor read a position that falls between two labels, so the strip is of little help when judging where the recording stands.

Please turn it into a proper ruler: tick marks along the top edge that scroll with the labels and subdivide each second, with labelled times and whole seconds standing out. Nothing should be marked before time zero, and the ticks must not run into the label text in a low view.

The view describes itself as a scrolling timeline with mm:ss labels every 2 s, and `intervalMillis` is 2000, so those labels are its whole scale. One second of audio spans 60 dp, which puts neighbouring labels 120 dp apart. Nothing on the strip says where inside that gap a given moment lies. A label is also a wide piece of text, so even the time it names is only roughly located.

The need is therefore for a real scale: a short line at each labelled time, another at each whole second, and finer lines between them. I choose 200 ms for the finest step. At 60 dp per second that is 12 dp between ticks, which is dense enough to read a position and loose enough not to turn into a grey band. It also divides both 1000 and 2000 evenly, so every second and every label falls on a tick.

One alternative is to shorten `intervalMillis` and show more labels. At 1000 the labels would stand 60 dp apart, which gets tight once the user enlarges fonts, and it would still leave the text as the only marker. Another is to draw the ticks inside the existing label loop, but that loop steps by `intervalMillis`, so each pass would need an inner loop. A separate `drawTicks` that walks recording time directly is easier to follow, and it leaves the label code alone.

The important property is that ticks and labels cannot drift apart. `onDraw` already computes `startTime` as `-currentPosition + centerMillis`, and the label offset is derived from it with `startTime % intervalMillis`. The negation of `startTime` is the recording time at the left edge of the view. I pass that value to `drawTicks` as `startMillis`, so both scales rest on the same number, rounded in the same way, and on the same `pixelsPerMilli`.

The comment in `onDraw` gives a useful example: position 7000 yields `startTime` -2500 and an offset of -500. Taking a width of 1080 pixels and a density of 2, one second is 120 pixels. Today that frame gets only labels, such as 00:04 centred at x = 180 and 00:06 at x = 420, with 240 blank pixels of scale between their centres. With the ticks, `startMillis` is 2500 and the first tick is the multiple of 200 at or before it, 2400, at x = -12. The tick for 3000 lands at x = 60 and the one for 4000 at x = 180, exactly above the centre of its label.

For the same frame the right end works out as 2500 plus 9000 plus one extra interval, which is 11700. The last tick is then 11600 at x = 1092, just outside the view. I want that one extra interval because a stroke has width, and a tick whose centre is slightly beyond the edge can still show part of its line. The cost is 47 short lines per frame, and the loop allocates nothing, so redrawing on every position update stays cheap.

At the start of a recording most of the left half lies before time zero. With position 0 and the same width, `startMillis` is -4500. Taking `max(0L, startMillis)` before rounding down makes the first tick 0, which lands at x = 540, the centre. The clamp also settles the rounding question: integer division in Kotlin truncates toward zero, which equals rounding down only for non-negative values, and after the clamp the value is never negative.

The three kinds of tick differ only in length: 10 dp at a labelled time, 7 dp at other whole seconds and 4 dp elsewhere. `tickLength` tests the label interval first, because every multiple of 2000 is also a multiple of 1000 and would otherwise get the shorter second mark. It compares against `intervalMillis` rather than a literal 2000, so if someone later changes the label spacing, the long ticks follow it. The new spacing would of course still have to be a multiple of 200 for each label to have a tick.

Vertical room needs care, since the layout decides the height and I should not assume it is generous. The labels sit on a baseline `bottomMargin` above the bottom edge, and `textPaint.ascent()` is the negative distance from that baseline up to the top of the text. Adding the ascent to the baseline position and subtracting a 2 dp gap gives the height that ticks may use from the top edge down.

When that free height is less than the longest tick, I scale all three lengths by the same factor instead of capping each one. Capping would make the label tick and the second tick equally long once the free height fell to 7 dp or less, and the ranking is the point of having them. For example, at density 2 with 16 pixels free, the factor is 16 / 20, so the lengths 20, 14 and 8 become 16, 11.2 and 6.4. If no height is free at all, `drawTicks` returns and the strip shows labels only, as it does today.

The ticks get their own `tickPaint`. They share the label colour `highlight_grey_shade` and use a 1 dp stroke, so they read as part of the same scale, and no new resource is needed. I draw them before the labels, so if a glyph ever did reach a tick, the text would stay on top. The class comment has to mention the ticks too, since it currently promises labels alone.

No public method changes. `RecorderViewBinding` holds the view as a field of this type and `RecorderFragment` casts to it, and both keep working as they are. `setElapsedTime` assigns `currentPosition` and then invalidates, so a paused recording restored on screen gets its ticks at the right place without further work.

A test could draw the view onto a recording canvas. It should pin down that position 7000 at width 1080 and density 2 puts a tick at x = 180 with the label length, and one at x = 60 with the second length, given enough height. It should also check that position 0 produces no tick left of the centre. A third case should use a low view, where no tick may reach below the top of the text and the three lengths must remain distinct.

@@ -11,11 +11,14 @@
 import com.galtanex.recordaudio.R
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import androidx.core.content.ContextCompat as ContextColorCompat
 
 /**
- * Scrolling timeline with mm:ss labels every 2 s, with currentPosition drawn at the horizontal
- * center.
+ * Scrolling timeline with mm:ss labels every 2 s and a ruler of tick marks along the top edge,
+ * with currentPosition drawn at the horizontal center. Labelled times have the longest ticks,
+ * other whole seconds shorter ones, and the steps in between the shortest.
  */
 class AudioRecordingTimeLineView(context: Context, set: AttributeSet?) : View(context, set, 0) {
     /**
@@ -37,9 +40,25 @@
      * Drawing tools
      */
     private val textPaint: TextPaint
+    private val tickPaint: Paint
+
+    /**
+     * Tick lengths in pixels, measured down from the top edge.
+     */
+    private val labelTickLength: Float
+    private val secondTickLength: Float
+    private val minorTickLength: Float
+
+    /**
+     * Minimum distance in pixels between the ticks and the label text.
+     */
+    private val tickTextGap: Float
 
     //timing data
     private val intervalMillis: Long = 2000
+    private val secondMillis: Long = 1000
+    // Divides both intervals above, so every label and every whole second has a tick.
+    private val tickIntervalMillis: Long = 200
     private val millisPerPixel: Double
     private val pixelsPerMilli: Double
 
@@ -68,6 +87,10 @@
         //calculate the left-most timestamp in millis
         val centerMillis: Long = ((width / 2).toDouble() * millisPerPixel).toLong()
         val startTime: Long = -currentPosition + centerMillis
+
+        // ticks go first, so that the labels stay on top
+        drawTicks(canvas, -startTime)
+
         // Kotlin % keeps the sign of startTime, so the offset lies in (-2000, 2000). Example:
         // position 7000 gives startTime -2500 and offset -500.
         val timeOffset = startTime % intervalMillis
@@ -99,6 +122,10 @@
         // One second of audio spans 60 dp.
         val lineLength = 60 * Resources.getSystem().displayMetrics.density
         bottomMargin = 6 * Resources.getSystem().displayMetrics.density
+        labelTickLength = 10 * Resources.getSystem().displayMetrics.density
+        secondTickLength = 7 * Resources.getSystem().displayMetrics.density
+        minorTickLength = 4 * Resources.getSystem().displayMetrics.density
+        tickTextGap = 2 * Resources.getSystem().displayMetrics.density
         frameCount = 0
 
         //Initialization of drawing tools
@@ -111,10 +138,43 @@
         textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL))
         textPaint.textSize = textSize //TODO: Choose appropriate values, for screen densities
 
+        tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        tickPaint.color = ContextColorCompat.getColor(context, R.color.highlight_grey_shade)
+        tickPaint.strokeWidth = 1 * Resources.getSystem().displayMetrics.density
+
         //init timing data
         pixelsPerMilli = lineLength / 1000.0
         // The inverse scale, used to turn the view width into milliseconds.
         millisPerPixel = 1 / pixelsPerMilli
+    }
+
+    /**
+     * Draws the tick marks along the top edge. startMillis is the recording time at the left edge
+     * of the view; it is negative while time zero lies right of that edge.
+     */
+    private fun drawTicks(canvas: Canvas, startMillis: Long) {
+        // The label baseline is bottomMargin above the bottom edge, and ascent() is negative.
+        val freeHeight = height - bottomMargin + textPaint.ascent() - tickTextGap
+        if (freeHeight <= 0f) return
+        // In a low view all ticks shrink alike, so the three lengths stay distinguishable.
+        val tickScale = min(1f, freeHeight / labelTickLength)
+
+        // One tick past the right edge, so a partly visible line still draws.
+        val endMillis = startMillis + (width * millisPerPixel).toLong() + tickIntervalMillis
+        // Last tick at or before the left edge, but never before time zero.
+        var tickTime = max(0L, startMillis) / tickIntervalMillis * tickIntervalMillis
+        while (tickTime <= endMillis) {
+            val tickX = ((tickTime - startMillis) * pixelsPerMilli).toFloat()
+            canvas.drawLine(tickX, 0f, tickX, tickLength(tickTime) * tickScale, tickPaint)
+            tickTime += tickIntervalMillis
+        }
+    }
+
+    /** Unscaled length of the tick at timeMillis. */
+    private fun tickLength(timeMillis: Long): Float = when {
+        timeMillis % intervalMillis == 0L -> labelTickLength
+        timeMillis % secondMillis == 0L -> secondTickLength
+        else -> minorTickLength
     }
 
     /** Shows the time line at elapsedMs (a paused recording restored on screen). */
